When login ends on the one-tap page instead of auto-login, nothing in the log says why. The later steps (real-name required, binding offered or skipped, result reported) are silent too. Each decision of the login flow should be logged, without ever writing the saved token.

Today `login()` folds three reasons into one condition. Any one of them sends the user straight to `showPhoneAuthLoginDialog()` without a word: `ChannelConfigs.isAutoLogin(mActivity)` is false, there is no last saved account, or the last account's token is empty. Only a refused token is logged, as "auto login failed : ". From the log alone I cannot tell a switched-off setting from a missing token. After `onPreLoginSuccess` prints the account, the flow forks again. It either opens the real-name dialog or goes to `offerPhoneBinding`, which either opens the binding offer or calls `onLoginFinished`. None of those branches leaves a trace, so a login that stalls in a dialog looks the same as one that never reached it.

I keep the existing condition and its short-circuit order, but read the auto-login setting into a local first. It is still evaluated first and exactly once, as before. Inside the skip branch I derive a single reason string from the same three checks and log it as "auto login skipped : " plus the reason. After the branch I log that a saved-token login is starting, together with the size of the saved list. I do not log the token or the password. The account object is already printed by `onPreLoginSuccess`, so I add nothing about identity except the uid when the result is reported. That uid is what the game receives anyway.

For the later steps I add one line per branch: real-name needed, phone not bound so binding is offered, phone already bound, and login finished with the uid. These sit in `onPreLoginSuccess` and the private helpers that every caller passes through. They cover both the auto-login and the dialog-driven paths without touching the presenters.

Examples: with auto-login off and a saved token, the user still gets the one-tap page, and the log now reads "auto login skipped : auto login disabled". With auto-login on and the last account holding an empty token, it reads "auto login skipped : no saved token". With auto-login on and an empty list, the reason is "no saved account", and `lastAccount.getToken()` is never reached. A test could pin down that each skip case still opens the one-tap page, and that the phone-token request is sent only when all three checks pass.

@@ -85,10 +85,15 @@
         // The newest account is the last element, because saveLocalAccount removes an account and
         // re-appends it.
         final LocalAccount lastAccount = mLocalAccountList.isEmpty() ? null : mLocalAccountList.get(mLocalAccountList.size() - 1);
-        if (!ChannelConfigs.isAutoLogin(mActivity) || lastAccount == null || TextUtils.isEmpty(lastAccount.getToken())) {
+        boolean autoLogin = ChannelConfigs.isAutoLogin(mActivity);
+        if (!autoLogin || lastAccount == null || TextUtils.isEmpty(lastAccount.getToken())) {
+            // Only the reason is logged, never the token itself.
+            String reason = !autoLogin ? "auto login disabled" : lastAccount == null ? "no saved account" : "no saved token";
+            Logger.log("auto login skipped : " + reason);
             UiManager.getInstance().showPhoneAuthLoginDialog();
             return;
         }
+        Logger.log("auto login with saved token, saved accounts : " + mLocalAccountList.size());
         AccountRepository.phoneTokenLogin(lastAccount.getAccount(), lastAccount.getToken(), new RepositoryCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount userAccount) {
@@ -213,6 +218,7 @@
         // Real-name comes before phone binding; its dialog calls back into onRealNameAuthSuccess,
         // which then offers binding.
         if (!userAccount.isTrueName()) {
+            Logger.log("login flow : real-name required");
             UiManager.getInstance().showRealNameAuthenticationDialog(InvokeSource.LoginSuccess);
         } else {
             offerPhoneBinding();
@@ -223,13 +229,16 @@
         // The binding dialog ends the login flow either way: onBindingSuccess and onBindingCancel
         // both call onLoginFinished for the login source.
         if (!mUserAccount.getIsBindMobile()) {
+            Logger.log("login flow : phone not bound, offering binding");
             UiManager.getInstance().showPhoneBindingAlertDialog();
         } else {
+            Logger.log("login flow : phone already bound");
             onLoginFinished();
         }
     }
 
     private void onLoginFinished() {
+        Logger.log("login finished : uid = " + mUserAccount.getUid());
         // The game receives only the uid and the extension of the account.
         ChannelManager.getInstance().onLoginResult(new ResultAccount(mUserAccount.getUid(), mUserAccount.getExtension()));
     }
